When the banner's list of videos changes and the adapter is told so, the poster pages already built keep showing the old items. Position checking never reports a page as outdated, so stale posters, titles and icons sit beside pages built from the new list, and an emptied list does not mark its old pages as gone either.

After a data change, every live page should show the item that now belongs at its position. Pages whose displayed data is unchanged should stay as they are, without reloading their image. An emptied list should leave no pages. A late image for a discarded page must not count for its replacement.

The pager asks getItemPosition what to do with each live page after a data set change, and the present answer is always the same. The method reads the page's Integer tag into oldPos, and only if oldPos is at least currentPos + 2 does it go further. Inside that branch it lowers currentPos by two and asks whether oldPos is at most the lowered value. A number that is at least c + 2 can never be at most c - 2, so POSITION_NONE is unreachable.

With the current item at 10 and a page tagged 12, the outer test passes, currentPos becomes 8, and 12 <= 8 fails. With a page tagged 10 or 8, the outer test already fails. All three fall through to super.getItemPosition, whose answer in PagerAdapter is POSITION_UNCHANGED. The old condition looks like an attempt to drop pages by distance from the current one, but distance is the wrong question anyway: a page is outdated when its item has changed, wherever it sits.

The effect is worst when the list changes length, because the position is folded onto the list with a modulo. Take four items and live pages 9, 10 and 11: they show items 1, 2 and 3. If the list grows to five, those positions should show items 4, 0 and 1. Today all three pages keep their old content, while page 12, built afterwards, takes item 2 from the new list. Swiping then crosses from the old order into the new one, and item 2 of the old list can turn up twice within three pages.

So the adapter has to know what each live page was built from. I keep that in shownPosters, a SparseArray keyed by position, just as loadedPositions is. instantiateItem stores an entry when it builds a page and destroyItem drops it. The lifetime matches the page exactly, and the Integer tag on the page view stays what it is, which matters because other code probably looks pages up by it.

What gets stored is a small PosterContent holding the six strings the page is made from: url, name, awards, price, id and produce date. The extraction that sits inline in instantiateItem moves into PosterContent.from, so building a page and judging it later go through the same mapping. If the two were written separately they could drift, and a field added to one only would give either needless rebuilds or stale pages.

I considered remembering the BaseVideoData reference instead and comparing by identity. That fails in both directions. A refresh that delivers new objects with the same values would rebuild every page and reload every image for nothing, and an item whose fields are altered in place would look unchanged. Copying the strings out handles both cases, and I do not have to assume anything about how the data classes compare themselves.

The simplest alternative is to return POSITION_NONE every time. It would be correct, but each refresh would inflate all live pages again and put the placeholder image back until the loads finish, even when nothing differs. On a banner that fills the width of the screen that would probably show as a flicker, so the comparison earns its keep.

Another option is to rebind the existing views in place. The page code works against that: a blank price leaves the charge icon with whatever visibility the layout gave it, and a blank id leaves the hot/new icon as inflated. Rebinding a page from a priced Vod to a Vas would leave the old charge icon standing unless I also remembered and restored the inflated state. A freshly inflated page starts clean, so reporting POSITION_NONE and letting the pager destroy and rebuild is safer.

I also leave aside the idea of reporting a new position for an item that merely moved. With a repeating pager the same item belongs to many positions, so there is no single right answer, and the page's tag would no longer match where it sits. Comparing what the page shows with what its own position now calls for is enough.

The empty list needs its own branch. getItemPosition now takes a modulo by the list size, which would throw on zero, so an empty list returns POSITION_NONE before any lookup. That is also the right result, since there is nothing left to show. The pager here is the project's own class, so it still has to be checked that it handles POSITION_NONE for its current page the way the support library's does, including moving the current item to 0 when the count falls to zero.

Rebuilding at the same position makes one old weakness matter more. Images load asynchronously and the callback finds its page through the tag on the ImageView's parent. If a discarded page keeps its tag, a late result would mark its position as loaded although the replacement's own image has not arrived. The discarded page has its own ImageView, so the wrong picture does not reach the new page, but the bookkeeping would be false. Clearing the tag in destroyItem puts such a result in the case the callback already handles by only logging.

With the new lines, the growth from four items to five gives POSITION_NONE for pages 9, 10 and 11, provided the items at the old and new indexes differ, and they come back with items 4, 0 and 1. If the list instead stays at four and only item 3 is replaced, page 11 alone is rebuilt, and pages 9 and 10 keep their views and pictures. A refresh with equal strings in new objects rebuilds nothing. TextUtils.equals treats two nulls as equal, so a Vas, which has no price, awards or produce date, compares cleanly with itself.

Nothing changes for whoever holds the adapter. The banner constructs it with a context and its pager and hands it out through a getter, and both keep working. Building a page assigns the same values to the same views as before. One limit remains: the charge and hot/new icons are set through VodUtil, which may depend on state outside the item. A change there alone does not rebuild a page, and the present code does not refresh it either.

A test should build pages with instantiateItem, alter the list and pin down getItemPosition: unchanged for equal strings in new objects, POSITION_NONE for a changed title, price or poster, for a length change that shifts the modulo, and for an emptied list without an exception. It should also mutate an item in place and expect POSITION_NONE, and check that a page carries no tag after destroyItem. Finally, a Vod page replaced by a Vas at the same position should come back with the charge icon in its inflated state.

@@ -60,6 +60,12 @@
     private SparseArray<Boolean> loadedPositions = new SparseArray<Boolean>();
 
     /**
+     * What each live page was built from, keyed by position; entries are added in instantiateItem
+     * and removed in destroyItem.
+     */
+    private SparseArray<PosterContent> shownPosters = new SparseArray<PosterContent>();
+
+    /**
      * 要显示的视颇集合
      */
     List<BaseVideoData> videoList = new ArrayList<BaseVideoData>();
@@ -84,7 +90,10 @@
         View view = (View) object;
         ((ViewPager) container).removeView(view);
 
+        // Without its tag a discarded page can no longer be taken for the one that replaces it.
+        view.setTag(null);
         loadedPositions.remove(position);
+        shownPosters.remove(position);
     }
 
     @Override
@@ -103,17 +112,20 @@
     @Override
     public int getItemPosition(Object object)
     {
-        int currentPos = viewPager.getCurrentItem();
+        // An emptied list has no item left for any page, and the modulo would fail on it.
+        if (videoList.isEmpty())
+        {
+            return PagerAdapter.POSITION_NONE;
+        }
+
         // Relies on the Integer tag set in instantiateItem.
-        int oldPos = (Integer) ((View) object).getTag();
-
-        if (oldPos >= currentPos + 2)
-        {
-            currentPos -= 2;
-            if (oldPos <= currentPos)
-            {
-                return PagerAdapter.POSITION_NONE;
-            }
+        int position = (Integer) ((View) object).getTag();
+        PosterContent wanted = PosterContent.from(getVideoAt(position));
+
+        // A page that shows something else than its position now calls for is built anew.
+        if (!wanted.isSameAs(shownPosters.get(position)))
+        {
+            return PagerAdapter.POSITION_NONE;
         }
 
         return super.getItemPosition(object);
@@ -150,75 +162,57 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getDisplayMetricsWidth(), StaticClass.getAdbannerHeight(ScreenUtils.getDisplayMetricsWidth(), 2));
             imageView.setLayoutParams(params);
 
-            // Modulo folds the large page count onto the list: with 4 items, position 10 shows
-            // item 2.
-            BaseVideoData videoData = videoList.get(position % videoList.size());
-
-            String url = null;
-            String vodName = null;
-            String awards = null;
-            String price = null;
-            String vodId = null;
-            String produceDate = null;
-
-            // Fields start as null; each branch fills only what its type offers, so a Vas never
-            // gets a price, awards or produce date.
-            if (videoData instanceof Vod)
-            {
-                Vod vod = (Vod) videoData;
-                url = getPosterUrl(vod.getPicture());
-                vodName = vod.getName();
-                awards = vod.getAwards();
-                price = vod.getPrice();
-                vodId = vod.getId();
-                produceDate =vod.getProducedate();
-            }
-            else if (videoData instanceof Vas)
-            {
-                Vas vas = (Vas) videoData;
-                url = getPosterUrl(vas.getPicture());
-                vodName = vas.getName();
-                vodId = vas.getId();
-            }
+            // Remembered so that getItemPosition can tell later whether this page is still right.
+            PosterContent content = PosterContent.from(getVideoAt(position));
+            shownPosters.put(position, content);
             
             // Asynchronous load with a placeholder; a null or empty url leaves the placeholder and
             // the result comes back through imageReturnListener.
-            UrlImageViewHelper.setUrlDrawable(imageView, url, R.mipmap.common_750x424_img, imageReturnListener);
+            UrlImageViewHelper.setUrlDrawable(imageView, content.url, R.mipmap.common_750x424_img, imageReturnListener);
 
             // A blank price leaves the charge icon with the layout's own visibility; it is not
             // hidden here.
-            if (!StringUtils.isBlank(price))
-            {
-                VodUtil.getInstance().setChargeIcon(price, chargeIcon);
+            if (!StringUtils.isBlank(content.price))
+            {
+                VodUtil.getInstance().setChargeIcon(content.price, chargeIcon);
                 Logger.d("BrowsePosterAdapter", "Show the charge icon.");
             }
 
             // Hot/new handling needs an id; without one the icon is left as inflated.
-            if (!StringUtils.isBlank(vodId))
-            {
-                VodUtil.getInstance().setHotAndNewIcon(vodId, produceDate, hotNewIcon);
+            if (!StringUtils.isBlank(content.vodId))
+            {
+                VodUtil.getInstance().setHotAndNewIcon(content.vodId, content.produceDate, hotNewIcon);
                 Logger.d("BrowsePosterAdapter", "Show the hot or new icon.");
             }
 
             // Title and subtitle are set only when StaticClass allows banner names.
             if (!StaticClass.hideBannerName())
             {
-                nameTV.setText(vodName);
+                nameTV.setText(content.vodName);
 
                 // 设置次标题内容
-                if (TextUtils.isEmpty(awards))
+                if (TextUtils.isEmpty(content.awards))
                 {
                     subtitleTv.setVisibility(View.GONE);
                 }
                 else
                 {
                     subtitleTv.setVisibility(View.VISIBLE);
-                    subtitleTv.setText(awards);
+                    subtitleTv.setText(content.awards);
                 }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Modulo folds the large page count onto the list: with 4 items, position 10 shows item 2. Must
+     * not be called while the list is empty.
+     */
+    private BaseVideoData getVideoAt(int position)
+    {
+        return videoList.get(position % videoList.size());
     }
 
     /**
@@ -250,7 +244,8 @@
 
     /**
      * Shows the result, then marks the page loaded using the position tag on the ImageView's
-     * direct parent; no parent, or a parent without a tag, only logs.
+     * direct parent; no parent, or a parent without a tag, only logs. destroyItem clears the tag, so
+     * a result that arrives after its page is gone is not recorded.
      */
     private UrlImageViewReturnInterface imageReturnListener = new UrlImageViewReturnInterface()
     {
@@ -304,4 +299,64 @@
             }
         }
     };
+
+    /**
+     * The values of one item that a page is built from. They are copied out of the item, so a later
+     * change inside the same item object is noticed too.
+     */
+    private static final class PosterContent
+    {
+        private String url = null;
+
+        private String vodName = null;
+
+        private String awards = null;
+
+        private String price = null;
+
+        private String vodId = null;
+
+        private String produceDate = null;
+
+        /**
+         * Fields start as null; each branch fills only what its type offers, so a Vas never gets a
+         * price, awards or produce date.
+         */
+        static PosterContent from(BaseVideoData videoData)
+        {
+            PosterContent content = new PosterContent();
+            if (videoData instanceof Vod)
+            {
+                Vod vod = (Vod) videoData;
+                content.url = getPosterUrl(vod.getPicture());
+                content.vodName = vod.getName();
+                content.awards = vod.getAwards();
+                content.price = vod.getPrice();
+                content.vodId = vod.getId();
+                content.produceDate = vod.getProducedate();
+            }
+            else if (videoData instanceof Vas)
+            {
+                Vas vas = (Vas) videoData;
+                content.url = getPosterUrl(vas.getPicture());
+                content.vodName = vas.getName();
+                content.vodId = vas.getId();
+            }
+
+            return content;
+        }
+
+        /**
+         * Whether a page built from the other content would look just like one built from this.
+         */
+        boolean isSameAs(PosterContent other)
+        {
+            return TextUtils.equals(url, other.url)
+                && TextUtils.equals(vodName, other.vodName)
+                && TextUtils.equals(awards, other.awards)
+                && TextUtils.equals(price, other.price)
+                && TextUtils.equals(vodId, other.vodId)
+                && TextUtils.equals(produceDate, other.produceDate);
+        }
+    }
 }
